When the item description page comes back into view, only the notes input picks up the current value from AddItemsActivity. A barcode or SKU that changed in the meantime stays stale on screen, and the next keystroke overwrites the newer value. Notes that were emptied in the activity also keep showing the old text, and notes that did not change still lose the cursor position.

On becoming visible, all three inputs should match the activity, including going blank when its value is empty. An input that already matches should be left alone. A scan without a barcode must still not clear the barcode input.

The fragment mirrors three String fields of AddItemsActivity, namely notes, barcode and sku, into three inputs. The direction from input to activity is complete, because each input has its own TextWatcher that stores what is typed. The other direction is patchy. All three inputs are filled in onCreateView, the barcode is filled again in onMainBarcodeScanned, and setUserVisibleHint fills only the notes. So after the view exists, nothing here ever brings a changed SKU to the screen, and a changed barcode arrives only through the scan callback.

That matters because a stale input is more than a display problem. Suppose the activity holds the SKU "A-100", the input shows it, and something sets the field to "B-200" while another page is in front. Under the present code, coming back runs setUserVisibleHint, which looks at notes and leaves the SKU input at "A-100". If the user then appends "X", the watcher stores "A-100X" and the newer "B-200" is gone. With all three inputs refreshed, the input shows "B-200" first and the same keystroke gives "B-200X".

The notes refresh has two weaknesses of its own. It runs only when notes is neither null nor empty, so a value that was emptied in the activity never reaches the screen. With "fragile" in the input and "" in the activity, the condition is false and "fragile" stays visible, although the activity regards the item as having no notes. It should become blank, because the input is meant to be a mirror of the field.

The second weakness shows when nothing has changed. With "fragile" on both sides and the cursor after "fra", the present code still calls setText with the same string. That replaces the buffer, so the cursor position is lost, and the watcher fires just to store an identical value. Comparing first avoids both effects: when the text matches, the input is not touched at all. This matters more once three inputs are refreshed on every return to the page instead of one.

The smallest fix would be two more conditional setText calls in setUserVisibleHint. I don't want that, since it would repeat the emptiness check and the cursor loss for barcode and SKU, and this logic is already spelled out several times with only the field name differing. The three watchers have the same shape as well. I would rather state the rule for showing a value once and the rule for storing a value once, and let all three inputs follow them.

So I settle on two private helpers. refreshInput takes an input id and a value, treats null as an empty string, and calls setText only when the text differs from what the input holds. bindInput calls refreshInput and then attaches a single kind of watcher. Passing the value in keeps refreshInput free of any knowledge of which field it serves, and the callers read naturally because they name the input and the field side by side.

The order inside bindInput is important. The current fills run before their watchers are attached, which keeps the initial value from echoing into the activity, and bindInput keeps that order for each input. The barcode watcher is now attached before the SKU input is filled, whereas today both fills come first. That makes no difference, since filling the SKU input does not fire the barcode input's watcher.

The shared watcher has to know which field to write. I compare the input id against IdRes.notesInput and IdRes.barcodeInput and fall through to sku, using an if chain instead of a switch because a switch would require those ids to be compile-time constants, and I have no need to depend on that. An interface with a getter and setter per field would also work, but it costs three small anonymous classes to express three assignments.

The barcode and SKU watchers currently branch on s.length() and store "" explicitly when the input is cleared. The notes watcher simply stores s.toString(), which for an empty sequence is also "". The branch is therefore redundant, and the common watcher can use the simpler form for all three fields without altering what ends up in the activity. The check that getActivity() is not null stays around the write.

The scan callback deserves care, because there an empty value means something different. onMainBarcodeScanned deliberately ignores a null or empty barcode so that a scan cannot wipe what the user has entered. refreshInput on its own would blank the input, so the existing condition has to stay in front of the call. Only the step that shows the value changes: a scan that yields the barcode already on screen no longer resets the input, and a different one is still shown and passes through the watcher.

In onCreateView the initial fill now goes through refreshInput even for null or empty values. A freshly inflated input is probably blank, since I would not expect the layout to preset any text, and in that case the comparison finds "" on both sides and does nothing. The activity is already dereferenced there without a check in order to register the barcode callback, so holding it in a local variable adds no new assumption. AddItemsActivity creates the fragment with newInstance("", ""), and none of this affects that call.

One side effect is worth being explicit about. If a field is null while its input still shows text, refreshing on return blanks the input, and the attached watcher then stores "" in place of null. The conditions here treat null and "" alike, and clearing an input by hand already leaves "", so this is the same state a user can produce today. Whether anything in the activity tells the two apart still has to be checked. When the input is already blank, a null field stays null.

The getView() check in setUserVisibleHint remains, because a paging host can report visibility before the view has been created and refreshInput needs rootView. The activity is fetched once and checked there, and then all three inputs are refreshed. The comments that describe the notes as the only thing refreshed on visibility, and the scan as always writing the barcode back, have to be corrected along with the behaviour.

A test should host the fragment, change each of the three fields directly, report the page visible, and expect the matching input to follow, including to blank for "" and for null. It should also place the cursor in the middle of unchanged notes and expect it to stay there, and call the scan callback with an empty barcode and expect the typed one to survive. Finally, typing into and clearing each input should change only its own field, which guards the id comparison in the shared watcher.

@@ -3,7 +3,8 @@
  * directions. When the view is created, each non-empty activity value is copied into its input
  * before that input's watcher is attached, so the initial fill does not echo back. After that,
  * every keystroke writes the input back to the activity. onMainBarcodeScanned refreshes only the
- * barcode, and setUserVisibleHint refreshes only the notes.
+ * barcode, and setUserVisibleHint refreshes all three inputs, blanking any whose activity value is
+ * empty.
  */
 package com.eldevio.com.inventory.additem;
 
@@ -65,42 +66,23 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         rootView = inflater.inflate(LayoutRes.fragmentItemDescription, container, false);
-        ((AddItemsActivity) getActivity()).setMainBarcodeCallback(this);
-        // Copies only a non-empty value, so a null or empty note leaves the input blank.
-        if (getActivity() != null && ((AddItemsActivity) getActivity()).notes != null &&  ! ((AddItemsActivity) getActivity()).notes.isEmpty()) {
-            ((EditText) rootView.findViewById(IdRes.notesInput)).setText(((AddItemsActivity) getActivity()).notes);
-        }
-        ((EditText) rootView.findViewById(IdRes.notesInput)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Stores the notes exactly as typed, so clearing the input leaves an empty string
-                // in the activity.
-                if(getActivity() != null){
-                    ((AddItemsActivity) getActivity()).notes = s.toString();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Filled before the barcode watcher below is attached, so this setText does not write the
-        // value straight back.
-        if (getActivity() != null && ((AddItemsActivity) getActivity()).barcode != null &&  ! ((AddItemsActivity) getActivity()).barcode.isEmpty()) {
-            ((EditText) rootView.findViewById(IdRes.barcodeInput)).setText(((AddItemsActivity) getActivity()).barcode);
-        }
-        if (getActivity() != null && ((AddItemsActivity) getActivity()).sku != null &&  ! ((AddItemsActivity) getActivity()).sku.isEmpty()) {
-            ((EditText) rootView.findViewById(IdRes.skuInput)).setText(((AddItemsActivity) getActivity()).sku);
-        }
+        AddItemsActivity activity = (AddItemsActivity) getActivity();
+        activity.setMainBarcodeCallback(this);
+        bindInput(IdRes.notesInput, activity.notes);
+        bindInput(IdRes.barcodeInput, activity.barcode);
+        bindInput(IdRes.skuInput, activity.sku);
         // Shows the info string as a short toast; it does not change any field.
         rootView.findViewById(IdRes.infoButton).setOnClickListener(view -> Toast.makeText(getActivity(), StringRes.infoMessage, Toast.LENGTH_SHORT).show());
-        ((EditText) rootView.findViewById(IdRes.barcodeInput)).addTextChangedListener(new TextWatcher() {
+        return rootView;
+    }
+
+    /**
+     * Fills the input from the activity's value, then attaches the watcher that writes every later
+     * change back. The fill comes first so that it does not echo into the activity.
+     */
+    private void bindInput(int inputId, String value) {
+        refreshInput(inputId, value);
+        ((EditText) rootView.findViewById(inputId)).addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -108,12 +90,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if(getActivity() != null){
-                    // A cleared input stores "" rather than null, so the activity's non-empty
-                    // checks treat the barcode as absent.
-                    if(s.length() > 0){
-                        ((AddItemsActivity) getActivity()).barcode = s.toString();
+                    // Stores the text exactly as typed, so a cleared input leaves "" in the
+                    // activity.
+                    AddItemsActivity activity = (AddItemsActivity) getActivity();
+                    if (inputId == IdRes.notesInput) {
+                        activity.notes = s.toString();
+                    } else if (inputId == IdRes.barcodeInput) {
+                        activity.barcode = s.toString();
                     } else {
-                        ((AddItemsActivity) getActivity()).barcode = "";
+                        activity.sku = s.toString();
                     }
                 }
             }
@@ -123,39 +108,27 @@
 
             }
         });
-        ((EditText) rootView.findViewById(IdRes.skuInput)).addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(getActivity() != null){
-                    // Works like the barcode watcher: an empty SKU input leaves "" in the
-                    // activity.
-                    if(s.length() > 0){
-                        ((AddItemsActivity) getActivity()).sku = s.toString();
-                    } else {
-                        ((AddItemsActivity) getActivity()).sku = "";
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        return rootView;
+    /**
+     * Shows the value in the input, with null shown as blank. An input that already holds the same
+     * text is left alone, so its cursor stays where it was.
+     */
+    private void refreshInput(int inputId, String value) {
+        EditText input = (EditText) rootView.findViewById(inputId);
+        String text = value == null ? "" : value;
+        if (!text.contentEquals(input.getText())) {
+            input.setText(text);
+        }
     }
 
     @Override
     public void onMainBarcodeScanned() {
-        // The watcher is attached by now, so this setText also writes the same barcode back to the
+        // The watcher is attached by now, so showing a new barcode also writes it back to the
         // activity. A null or empty barcode leaves the input unchanged, so a scan cannot clear it.
         // The method uses rootView, so it needs onCreateView to have run.
         if (getActivity() != null && ((AddItemsActivity) getActivity()).barcode != null &&  ! ((AddItemsActivity) getActivity()).barcode.isEmpty()) {
-            ((EditText) rootView.findViewById(IdRes.barcodeInput)).setText(((AddItemsActivity) getActivity()).barcode);
+            refreshInput(IdRes.barcodeInput, ((AddItemsActivity) getActivity()).barcode);
         }
     }
 
@@ -163,11 +136,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Runs when a paging host marks this page visible. The getView check skips calls made
-        // before the view exists, and the setText re-stores the same notes through the watcher.
+        // before the view exists. Here an empty activity value does blank its input.
         if (isVisibleToUser) {
             if (getView() != null) {
-                if (getActivity() != null && ((AddItemsActivity) getActivity()).notes != null &&  ! ((AddItemsActivity) getActivity()).notes.isEmpty()) {
-                    ((EditText) rootView.findViewById(IdRes.notesInput)).setText(((AddItemsActivity) getActivity()).notes);
+                AddItemsActivity activity = (AddItemsActivity) getActivity();
+                if (activity != null) {
+                    refreshInput(IdRes.notesInput, activity.notes);
+                    refreshInput(IdRes.barcodeInput, activity.barcode);
+                    refreshInput(IdRes.skuInput, activity.sku);
                 }
             }
         }
